The check in handleRoute that decides whether a channel goes to compass is one overlong condition mixing a type test, a map lookup and the controller call. Make the app-marking rule readable on its own, with routing results unchanged, so it can be reviewed safely.

The else branch of handleRoute fetches route_params into an Object. It then packs everything into a single if: a ternary on instanceof Map, a valueFromMap lookup for isApp with an explicit booleanValue(), a literal false for the other arm, and finally shouldOpenInWebCompassApp. A ternary ending in ": false" is a roundabout way of writing a guard, and it hides that there are only two questions here: is the request marked as an app, and if not, does the controller accept the channel. The two-line comment above the if exists mostly to untangle that.

I move the first question into a private helper, isMarkedAsApp, which returns false early when route_params is not a Map and otherwise returns the isApp value. The condition then reads as the two questions joined by ||, and since the else block holds nothing else, it collapses into an else-if. Rewriting the ternary as instanceof && lookup in place would be smaller, but it would leave the cast, key, default and controller call on one line. The comment moves with the rule it explains and now names handleRoute as the place where the controller check follows.

Take route_params as a Map with isApp set to Boolean.TRUE: today the ternary yields true, the controller is not asked, the params are posted and the result is true. With the helper, the early return is skipped, the lookup gives true and || short-circuits in the same way. If route_params is the string "isApp", the ternary gives false and the controller decides; the helper returns false and the controller still decides.

I keep the raw Map cast, the Boolean.FALSE default and the booleanValue() call exactly as they are, because the lookup's generic signature still has to be checked and this is no place to alter it. CompassNavigator and WebController both branch on the boolean from handleRoute, so a test should pin down the marked Map, a Map without the key, and a non-Map value, the last two with the controller both accepting and refusing.

@@ -39,14 +39,9 @@
                     IntranetDetector.checkIntranet(new CompassTaskParams(params.channel));
                     return true;
                 }
-            } else {
-                Object routeParams = params.getParam("route_params");
-                // isApp is read only when route_params is a Map; a missing key or a non-Map value
-                // counts as false, and the controller check then decides.
-                if ((routeParams instanceof Map ? CommonUtil.valueFromMap((Map) routeParams, "isApp", Boolean.FALSE, Boolean.class).booleanValue() : false) || CompassController.getInstance().shouldOpenInWebCompassApp(params.channel)) {
-                    postToCompass(params);
-                    return true;
-                }
+            } else if (isMarkedAsApp(params) || CompassController.getInstance().shouldOpenInWebCompassApp(params.channel)) {
+                postToCompass(params);
+                return true;
             }
         }
         return false;
@@ -60,6 +55,16 @@
         return false;
     }
 
+    // isApp is read only when route_params is a Map; a missing key or a non-Map value counts as
+    // false, and the controller check in handleRoute then decides.
+    private static boolean isMarkedAsApp(WebWindowParams params) {
+        Object routeParams = params.getParam("route_params");
+        if (!(routeParams instanceof Map)) {
+            return false;
+        }
+        return CommonUtil.valueFromMap((Map) routeParams, "isApp", Boolean.FALSE, Boolean.class).booleanValue();
+    }
+
     private static <T> void postToCompass(T data) {
         Objects.toString(data instanceof LoadUrlParams ? ((LoadUrlParams) data).url : data);
         // On the main thread the message is sent with the synchronous call; from any other thread
